The NAL parser keeps a byte buffer and a length field for the current unit, but there is no way to fill it or to begin a new unit. The buffer is a fixed 128-byte array. A larger unit, such as a long SPS or a slice header with many reference-list entries, has nowhere to go, so callers have to manage bytes and bounds themselves. The parser should be able to start a NAL unit, recording its type, start position and time, and then take its payload in pieces. The buffer should grow as needed and stay shared with the scratch reader.

Today the class owns `nalBuffer`, which the constructor creates as a single 128-byte array. The same array is passed to the `ScratchBuffer` reader, and a comment says the two share it so they see the same bytes. The class also has `bufferLength`, `nalUnitType`, `nalUnitStartPosition` and `nalUnitTimeUs`. No method writes to them. The only behaviour is `finishSlice`, which reads `nalUnitType` and folds a keyframe decision into `auStarted`. Whatever drives the parser has to set those fields by hand, copy bytes into `nalBuffer` directly, and keep every copy within 128 bytes. A NAL unit longer than that cannot be held at all.

That is the gap I want to close. The parser should own the life of a unit's bytes. One entry point begins a unit: it records the type, stream position and timestamp, and it empties the buffer by setting `bufferLength` back to zero. A second entry point appends a range of bytes taken from the caller's array. It copies them after the bytes already held and grows `nalBuffer` when the range would not fit.

The hard part is the sharing. The reader is built over the very array in `nalBuffer`. If the array is replaced when it grows, a reader that still points at the old array would read stale or short data. `scratch` is declared final today, so it cannot follow the array. I considered some other way to give the reader more room, but the only construction the class uses is `new ScratchBuffer(buffer, 0, 0)`. I don't want to depend on any other method of that type. So I make `scratch` non-final and, whenever the array is replaced, build a new reader over the new array in the same way the constructor does. Code that only reads the field still compiles. A caller that keeps its own reference to the old reader across a growth would go stale. Those callers probably read `parser.scratch` each time, but that should be checked.

Growth doubles the current length and falls back to the exact required size when doubling is not enough. Doubling keeps repeated small appends cheap. The fallback also covers a large first append and the case where doubling overflows `int` and goes negative, because the negative value is then smaller than `required`. I use `Arrays.copyOf` so the bytes already held come along, which means `java.util.Arrays` has to be imported. The reader is rebuilt only when the array actually changes. An append that fits keeps both the array and the reader as they are, which matches how the constructor sets them up.

Two examples. Take a buffer of length 128 holding 120 bytes, and append 20 more. Today there is no method for this, and a caller copying by hand would run past the end of the array and the copy would throw. With the new code `required` is 140, which is more than 128, so the array grows to 256. The 120 old bytes are kept, the 20 new ones land at index 120, `bufferLength` becomes 140, and `scratch` now sits over the 256-byte array. Second, take a freshly started unit with `bufferLength` 0 and append 300 bytes. Doubling 128 gives 256, which is still short of 300, so the array becomes exactly 300 bytes long and `bufferLength` is 300.

For edge cases, an empty or inverted range (limit not greater than offset) returns at once and changes nothing. A range outside the caller's array is not clamped. `System.arraycopy` throws for it, as a direct copy would. Starting a new unit does not shrink the array, so one large unit keeps its capacity for later units. That is cheaper than shrinking and does no harm. Starting a unit also leaves `auStarted`, `sliceStarted`, `foundPrefix` and both slice headers alone, because those belong to slice and access-unit tracking rather than to the payload. `finishSlice` keeps its exact behaviour, and it will simply see the `nalUnitType` that the new start method records.

Some comments change along with this. The file header now says the buffer is growable and holds the current unit's payload. The constructor comment no longer calls the array a single fixed 128-byte array shared for good. It says the array starts at 128 bytes, backs the reader, and is replaced together with the reader on growth.

A test should pin down several things. Starting a unit sets the type, position and time, and resets `bufferLength` to 0. Appending within capacity keeps the same `nalBuffer` and `scratch` instances. Appending past capacity produces a longer array that keeps the earlier bytes in order, and a new `scratch` instance. The 300-byte first append should give an array of exactly 300 bytes. An empty range should leave `bufferLength` unchanged.

I am not touching the sps and pps tables or the slice headers. Parsing the payload into those structures is separate work, and it can build on this once the bytes reliably live in one place.

@@ -1,11 +1,12 @@
 /*
  * Holds per-stream NAL parsing state: sps and pps tables, the current and previous slice headers,
- * and a byte buffer. finishSlice decides whether the finished unit counts as a keyframe and folds
- * that into auStarted.
+ * and a growable byte buffer for the current NAL unit's payload. finishSlice decides whether the
+ * finished unit counts as a keyframe and folds that into auStarted.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import java.util.Arrays;
 
 public final class NalUnitParser {
     public int bufferLength;
@@ -25,7 +26,7 @@
     public SliceHeader currentSlice;
     public SliceHeader previousSlice;
     public byte[] nalBuffer;
-    public final ScratchBuffer scratch;
+    public ScratchBuffer scratch;
     public boolean foundPrefix;
 
     public NalUnitParser(NalSource source, boolean allowNonIdrKeyframes, boolean detectAccessUnits) {
@@ -36,8 +37,8 @@
         this.pps = new SparseArray();
         this.currentSlice = new SliceHeader();
         this.previousSlice = new SliceHeader();
-        // One 128-byte array backs both nalBuffer and the scratch reader, so they see the same
-        // bytes.
+        // nalBuffer starts at 128 bytes and backs the scratch reader, so they see the same bytes.
+        // appendNalData replaces both together when it has to grow the array.
         byte[] buffer = new byte[128];
         this.nalBuffer = buffer;
         this.scratch = new ScratchBuffer(buffer, 0, 0);
@@ -47,6 +48,39 @@
         SliceHeader sliceHeader = this.previousSlice;
         sliceHeader.headerSet = false;
         sliceHeader.valid = false;
+    }
+
+    /**
+     * Begins a new NAL unit: records its type, stream position and time, and empties the payload
+     * buffer. The buffer keeps its current capacity.
+     */
+    public final void startNalUnit(long position, int type, long timeUs) {
+        this.nalUnitType = type;
+        this.nalUnitStartPosition = position;
+        this.nalUnitTimeUs = timeUs;
+        this.bufferLength = 0;
+    }
+
+    /**
+     * Appends data[offset, limit) to the current unit's payload in nalBuffer, growing the array
+     * when needed. A grown array gets a new scratch reader so both still see the same bytes.
+     */
+    public final void appendNalData(byte[] data, int offset, int limit) {
+        int readLength = limit - offset;
+        if (readLength <= 0) {
+            return;
+        }
+        int required = this.bufferLength + readLength;
+        if (required > this.nalBuffer.length) {
+            int newLength = this.nalBuffer.length * 2;
+            if (newLength < required) {
+                newLength = required;
+            }
+            this.nalBuffer = Arrays.copyOf(this.nalBuffer, newLength);
+            this.scratch = new ScratchBuffer(this.nalBuffer, 0, 0);
+        }
+        System.arraycopy(data, offset, this.nalBuffer, this.bufferLength, readLength);
+        this.bufferLength = required;
     }
 
     /**
